The tag editor tests leave three promises unchecked. A comma-separated entry is only typed into a list with a single free place, so nothing shows that every tag in it is taken when there is room. The six-tag limit is only tried by typing, never by tapping a popular tag, and nothing says that the sixth tag itself must go in without a complaint. Leaving the screen without pressing done is not covered at all. Please cover these cases, so that a change to the editor cannot quietly break them. Existing checks must all stay.

The limit case types "f,g" into an editor that ends with "a,b,c,d,e,f". That proves the entry is split at the comma and that the overflow is refused with the reach_max text. It does not prove that a second tag from one entry is ever accepted, because the second one here is always the one turned away. An editor that took the first tag of an entry and complained about any further one would satisfy these lines just as well.

The same case has a second blind spot. It reads the latest toast only after both tags have been handled, so it cannot tell whether the message came for "g" alone or already for "f". A comparison that is off by one in the warning but not in the adding would go unnoticed. Typing "f" alone and looking at the toast straight away separates the two.

For the first gap I start from "sea" and type "Blue,Red", which leaves plenty of room, and expect "sea,blue,red". The capitals are deliberate: they check that each part of the entry is normalised, not just the first. Lower-casing the parts is an inference from how the editor probably treats a single typed tag, and I expect the split parts to pass through the same handling. An editor that dropped everything after the first comma would return "sea,blue" and fail here, whereas "f,g" cannot expose a lost second tag through the returned list.

For the limit I start from "a,b,c,d,e" and type "f". The latest toast must not be the reach_max text at that point. I compare against that one message and do not demand that no toast exists, because a friendly confirmation would be no fault and the case should not forbid it. Then I tap the last popular tag and press done, and the result must still be "a,b,c,d,e,f". If taps went round the limit, it would come back with "art" as a seventh entry.

I do not assert which message a refused tap shows. It probably goes through the same check as typing and gives the same toast, but that still has to be checked against the activity, and the limit on the returned list is the part the calling screen depends on. Tapping a popular tag that is already chosen stays out for the same reason: it could reasonably be a refusal or a toggle, and I do not want a test to settle that by guesswork.

Leaving without done matters to whoever opened the editor, since a result there would overwrite tags the user meant to leave alone. I add "blue" first, so there really is something to lose, and then go back. The result code must be RESULT_CANCELED and the result intent null. Checking both is worthwhile: a cancelled code with an intent attached would still mean the editor had prepared an answer. Should the editor ask for confirmation on back, the assertions hold as well, because nothing has been returned yet.

The tap on a popular tag is now needed twice. At present it is two lines inside the first case: find popular_tags_list, then click the item at the adapter's count minus one. I move those lines into a small helper next to add, which already plays that role for typing, and the first case calls it at the same point. With "love,art" as the popular tags the count minus one lands on "art", as long as the adapter holds just those two, so the new limit case uses the same pair.

I considered a shared method for building the activity too, since the intent extras repeat. I leave that alone: each case spells out its own extras, which keeps the starting list beside the expected one, and rewriting the setup of cases that need no change would only blur the purpose. The only other requirement is two more static JUnit imports, assertNotEquals and assertNull.

@@ -1,6 +1,8 @@
 package com.taldetor.android.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,12 @@
         activity.findViewById(R.id.addTagClickableView).performClick();
     }
 
+    private static void tapLastPopular(final GalleryItemTagActivity activity)
+    {
+        final ListView popular = (ListView) activity.findViewById(R.id.popular_tags_list);
+        shadowOf(popular).performItemClick(popular.getAdapter().getCount() - 1);
+    }
+
     @Test
     public void tagsAreAddedCheckedAndReturned()
     {
@@ -40,8 +48,7 @@
         add(activity, "Blue");
         assertEquals("", ((EditText) activity.findViewById(R.id.addTagEditText)).getText().toString());
 
-        final ListView popular = (ListView) activity.findViewById(R.id.popular_tags_list);
-        shadowOf(popular).performItemClick(popular.getAdapter().getCount() - 1);
+        tapLastPopular(activity);
 
         activity.findViewById(R.id.gallery_edit_item_tag_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -68,4 +75,37 @@
         activity.findViewById(R.id.gallery_edit_item_tag_done).performClick();
         assertEquals("a,b,c,d,e,f", shadowOf(activity).getResultIntent().getStringExtra("itemTags"));
     }
+
+    @Test
+    public void theSixthTagFitsAndAPopularOneAfterItDoesNot()
+    {
+        final GalleryItemTagActivity activity = Robolectric.buildActivity(GalleryItemTagActivity.class, new Intent()
+                .putExtra("itemTags", "a,b,c,d,e").putExtra("popularTags", "love,art").putExtra("userRecentTags", "")).setup().get();
+        add(activity, "f");
+        assertNotEquals(activity.getString(R.string.toasterText_reach_max), ShadowToast.getTextOfLatestToast());
+        tapLastPopular(activity);
+        activity.findViewById(R.id.gallery_edit_item_tag_done).performClick();
+        assertEquals("a,b,c,d,e,f", shadowOf(activity).getResultIntent().getStringExtra("itemTags"));
+    }
+
+    @Test
+    public void everyTagOfATypedListIsAdded()
+    {
+        final GalleryItemTagActivity activity = Robolectric.buildActivity(GalleryItemTagActivity.class, new Intent()
+                .putExtra("itemTags", "sea").putExtra("popularTags", "love").putExtra("userRecentTags", "")).setup().get();
+        add(activity, "Blue,Red");
+        activity.findViewById(R.id.gallery_edit_item_tag_done).performClick();
+        assertEquals("sea,blue,red", shadowOf(activity).getResultIntent().getStringExtra("itemTags"));
+    }
+
+    @Test
+    public void leavingWithoutDoneReturnsNothing()
+    {
+        final GalleryItemTagActivity activity = Robolectric.buildActivity(GalleryItemTagActivity.class, new Intent()
+                .putExtra("itemTags", "sea").putExtra("popularTags", "love").putExtra("userRecentTags", "")).setup().get();
+        add(activity, "blue");
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
